The point exchange sheet accepts any nonzero amount up to the balance. Our exchange rules often need a minimum per exchange, such as at least 100 points, but the popup cannot express one. A caller can only reject small amounts after the sheet has already closed. We want an optional minimum that the screen can pass in when it opens the popup. Entries below it should be refused with a message while the sheet stays open, and the input should tell the user the minimum up front. Existing callers that pass no minimum must behave exactly as they do today.

Today the popup takes a context, the remaining `point` balance, the `score_rate` and a listener. It enforces only two limits. The text watcher caps anything above `point` by resetting the text to `point`. The confirm branch rejects blank text, text that does not parse as an int, and a literal 0. Any other parsed number is handed to `listener.onConfirm` inside `delayDismissWith(0, ...)`, so the sheet is already gone by the time the caller sees the value.

Because of that ordering, a screen that needs a minimum exchange amount has no good option. It could check the number in `onConfirm`, but the popup has dismissed by then. The user would have to reopen it and type again, and the message would appear with nothing on screen to correct. The natural home for the check is the popup's own confirm branch, next to the zero check, where a rejection goes through `onShowMessage` and the sheet stays open.

I am adding an optional minimum, stored in a new `minPoint` field. The existing four-argument constructor stays and delegates with a minimum of 0, which means no minimum. The screen that builds the popup today passes four arguments, so it keeps compiling and behaves as before. A new five-argument constructor takes the minimum between `score_rate` and the listener. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot create a rule that means nothing.

I put the comparison in one small helper, `meetsMinimum(int)`. It returns true when no minimum is set or when the number is at least `minPoint`. Two places need the same rule, and writing `minPoint <= 0 || number >= minPoint` twice invites the two copies to drift apart.

In the confirm branch, the new check becomes an extra `else if` after `number == 0` and before the dismiss. The zero message still takes priority for a literal 0. A value between 1 and `minPoint - 1` gets "兑换积分不能低于" followed by the minimum, and the sheet does not dismiss. Everything at or above the minimum goes through the unchanged `delayDismissWith` path. The comment above that condition currently says that only invalid text and 0 are rejected, so I am correcting it to include the minimum.

I am deliberately keeping the check out of the text watcher. The watcher runs on every keystroke, so someone typing 150 with a minimum of 100 passes through "1" and "15" first. A watcher that complained, or rewrote the text up to the minimum, would fight the user mid-entry. The upper cap works in the watcher because going over the balance can never become valid by typing more digits. Going under the minimum usually becomes valid by typing more, so the only safe moment to judge it is confirm.

The "all" button needs attention too. It fills in `point`, and the watcher then shows `point / score_rate`. If the balance itself is below the minimum, filling it in only sets up a rejection on confirm. In that case the button now shows "可用积分不足" followed by the minimum and leaves the text alone. When no minimum is set, `meetsMinimum(point)` is always true, so the button behaves as today, even with a zero balance.

The user should know the minimum before confirming. When `minPoint` is above 0, `onCreate` now sets the input hint to "最低兑换" plus the minimum plus "积分". I only set it in that case, so a popup without a minimum keeps whatever hint its layout defines. The method is already annotated with `@SuppressLint("SetTextI18n")`, which matches how the label text is built a few lines above, so the concatenated hint fits the file's style.

Here is an example. Take a balance of 500, a rate of 10 and a minimum of 100. Typing 50 shows 5.0 as the converted value, exactly as now. On confirm, the current code calls `onConfirm(50)` after dismissing. The new code calls `onShowMessage("兑换积分不能低于100")` and the sheet stays open. Typing 150 shows 15.0, and confirm passes 150 to `onConfirm` in both versions. Typing 800 still triggers "超出可用积分" and a reset to 500, because the cap logic is untouched.

A second example uses a balance of 80 and a minimum of 100. Today, tapping "all" fills in 80 and shows 8.0, and confirm would pass 80. With the change, tapping "all" shows "可用积分不足100" and the field stays as it was. Typing 80 by hand and confirming is refused by the minimum check, so both paths agree.

There is an edge case for negative input. With the default minimum of 0, the helper returns true for every number, so a negative value that reaches confirm is handled exactly as today. I did not want the new option to quietly change anything for callers that do not use it. With a positive minimum, negatives are below it and are refused, which is the right outcome.

The header comment currently describes confirm as passing any nonzero integer. I am extending it to explain the optional minimum, the hint, the rejection on confirm and the refusal on the "all" button, so the summary stays true. Nothing in the listener interface changes. `onShowMessage` and `onConfirm` keep their signatures, and the new messages arrive through the same `onShowMessage` channel as the existing ones.

Nothing else in the program has to change. The screen that opens the popup can switch to the five-argument constructor once it knows its minimum. That value probably comes from the same response that already supplies `score_rate`, but that still has to be checked on the screen's side.

A test should cover several behaviours. With the four-argument constructor, confirming 1 still reaches `onConfirm(1)`. With a minimum of 100, confirming 99 produces the "兑换积分不能低于100" message and no `onConfirm`, and confirming 100 reaches `onConfirm(100)`. Confirming 0 still produces the zero message rather than the minimum message. With a balance below the minimum, the "all" button produces the shortage message and leaves the text unchanged. With a balance at or above the minimum, the button fills in the balance as before. A negative minimum passed to the constructor should behave the same as 0.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet for converting remaining points, where the user types an amount and sees
  * the converted value. A TextWatcher divides the typed integer by score_rate for display and caps
  * entries above point by resetting the text to point. The all button fills in point. Confirm
- * parses the text and passes a nonzero integer to onConfirm after dismissing. Validation messages
+ * parses the text and passes a nonzero integer to onConfirm after dismissing. An optional minimum
+ * exchange amount, shown as the input hint, makes confirm reject smaller entries while the sheet
+ * stays open, and makes the all button refuse to fill in a balance below it; a minimum of 0 means
+ * none. Validation messages
  * go out through the listener's onShowMessage rather than being shown here.
  */
 package com.garrovia.doctor.custom;
@@ -28,6 +31,8 @@
 
     private float score_rate; //兑换比例
 
+    private int minPoint;//最低兑换积分，0表示不限制
+
     private TextView income;
 
     private EditText num;
@@ -40,10 +45,16 @@
     private PointExchangeListener listener;
 
     public PointExchangePopup(Context context, int point, float score_rate, PointExchangeListener listener) {
+        this(context, point, score_rate, 0, listener);
+    }
+
+    // minPoint is the smallest amount that may be exchanged at once; 0 or less means no minimum.
+    public PointExchangePopup(Context context, int point, float score_rate, int minPoint, PointExchangeListener listener) {
         super(context);
         this.mContext = context;
         this.point = point;
         this.score_rate = score_rate;
+        this.minPoint = Math.max(0, minPoint);
         this.listener = listener;
     }
 
@@ -56,6 +67,10 @@
         income.setText("我的积分" + point);
         exchangeNum = findViewById(R.id.tv_exchange_num);
         num = findViewById(R.id.tv_num);
+        // Without a minimum the layout's own hint is kept.
+        if (minPoint > 0) {
+            num.setHint("最低兑换" + minPoint + "积分");
+        }
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                // A balance below the minimum could never be confirmed, so it is not filled in.
+                if (!meetsMinimum(point)) {
+                    listener.onShowMessage("可用积分不足" + minPoint);
+                    break;
+                }
                 // Setting the text runs the watcher, which shows the converted amount for the full
                 // balance.
                 num.setText(point + "");
@@ -120,10 +140,13 @@
                         listener.onShowMessage("请输入有效积分");
                         break;
                     }
-                    // Text that is not a valid int and a literal 0 are rejected here. Any other
-                    // value goes to onConfirm.
+                    // Text that is not a valid int, a literal 0 and, when a minimum is set, any
+                    // value below it are rejected here. Any other value goes to onConfirm.
                     if (number == 0) {
                         listener.onShowMessage("兑换积分不能未0");
+                    } else if (!meetsMinimum(number)) {
+                        // Checked only on confirm, since the watcher sees partial entries while typing.
+                        listener.onShowMessage("兑换积分不能低于" + minPoint);
                     } else {
                         final int exchange = number;
                         delayDismissWith(0, new Runnable() {
@@ -145,6 +168,11 @@
     }
 
 
+    // True when no minimum is set or the number reaches it.
+    private boolean meetsMinimum(int number) {
+        return minPoint <= 0 || number >= minPoint;
+    }
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 means none was configured, so the sheet takes the full window width.
